The group members screen lists who belongs to a chat group but never says how many there are, so in a larger group the only way to find out is to scroll and count. Show the number of listed members under the group name in the action bar, worded properly for none, one or several, and keep it in step with the list as that is reloaded or cleared.

Today bindCursor does one thing: it hands the freshly loaded cursor to the adapter. onLoaderReset hands the adapter null. The action bar carries the group's name, as the class comment says, and nothing about size. Yet the number is already at hand, because each row of the cursor is one member and the cursor knows its own row count. An empty group is the most awkward case, since a blank list under a title could just as well mean that loading has not finished.

I want the count to come from the cursor being bound, not from the id string that ChatGroupEmployeeDao supplies for the selection. Counting ids would mean parsing a string meant for SQL, and it could disagree with the screen whenever an id has no matching employee row. Taking the number from the same cursor the adapter gets means the subtitle and the list cannot contradict each other. It also puts the update in bindCursor, so every delivery of data refreshes it, including a later one if the loader requeries. The action bar subtitle suits this well: it needs no layout change and leaves the group name as the title.

With a cursor of 12 rows, the present code fills the list and leaves the subtitle alone; afterwards the subtitle reads "12 members". With one row it reads "1 member", and with zero rows "No members", which tells the user that loading is done and the group is really empty. The words are plain English literals in the class, because proper plural resources would need changes to resource files beyond this screen's code. If the app is translated later, these three texts should move there together.

The null case needs care. onLoaderReset drops the cursor, and a count left over from it would describe a list that is no longer there, so the subtitle is cleared at that point. bindCursor could also receive null if the provider's query yields no cursor, and the same path then clears the subtitle instead of claiming that there are no members. Reading the count on the main thread should cost little, since CursorLoader already fills the cursor's window in the background before delivering it. The class comment describes what happens on load and on reset, so it has to mention the subtitle as well.

EmployeeChatActivity opens this screen with an Intent, and nothing about that changes: the only thing a user notices is the extra line under the title. A test should call bindCursor with cursors of zero, one and several rows and check the three texts, then call it again with a different size to see the number follow. It should also trigger onLoaderReset after a load and check that the subtitle is gone. How the subtitle fits the toolbar's height in the layout is still worth a look on a small device.

@@ -3,9 +3,10 @@
  * remote id from the "topic" extra, titles the action bar with the group's name, and starts loader
  * 0. onCreateLoader then fetches that group's employee ids from ChatGroupEmployeeDao and queries
  * the employee content URI with an emp_id IN (...) selection. onLoadFinished passes the cursor
- * through bindCursor into MembersAdapter, and onLoaderReset swaps in null. The adapter inflates
- * one row per member and fills it from fixed cursor column positions, so it depends on the order
- * of EmployeeColumns.PROJECTION.
+ * through bindCursor into MembersAdapter and shows the number of listed members as the action bar
+ * subtitle; onLoaderReset swaps in null and clears that subtitle. The adapter inflates one row per
+ * member and fills it from fixed cursor column positions, so it depends on the order of
+ * EmployeeColumns.PROJECTION.
  */
 package in.dorsanex.effortplus;
 
@@ -137,10 +138,35 @@
         // Dropping the cursor here keeps the adapter from reading a cursor that the loader is
         // releasing.
         adapter.swapCursor(null);
+
+        // The count describes the released cursor, so it is cleared together with it.
+        showMemberCount(null);
     }
 
     public void bindCursor(Loader<Cursor> groupLoader, Cursor cursor){
         adapter.swapCursor(cursor);
+        showMemberCount(cursor);
+    }
+
+    /**
+     * Shows the number of rows in the cursor below the group's name, so that it always matches the
+     * list. A null cursor means nothing is loaded and removes the subtitle.
+     */
+    private void showMemberCount(Cursor cursor) {
+        ActionBar actionBar = getSupportActionBar();
+        if (cursor == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int memberCount = cursor.getCount();
+        if (memberCount == 0) {
+            actionBar.setSubtitle("No members");
+        } else if (memberCount == 1) {
+            actionBar.setSubtitle("1 member");
+        } else {
+            actionBar.setSubtitle(memberCount + " members");
+        }
     }
 
     @Override
